Mail links in page content often carry a subject or body, like an address followed by "?subject=Hi%20there". Today the whole text after "mailto:" is taken as the recipient, so the mail app gets an invalid address and no subject. Such links should give a clean recipient and a prefilled subject and body. Plain mailto links should behave exactly as they do now.

In GotoUrl, the mailto branch strips the first "mailto:", trims what is left and hands it to an ACTION_SEND intent as the only entry of EXTRA_EMAIL. Nothing looks for a "?". A link like "mailto:" followed by an address and "?subject=Hi%20there" therefore produces the recipient "address?subject=Hi%20there". That is not a deliverable address, and the subject the author wrote is lost. Mail links with a query part are common in authored content, so this is a gap in the link routing itself rather than a corner case.

I want to split the text at the first "?". The part before it is still trimmed and used as the single recipient, as today. The part after it is read for "subject" and "body" pairs, which go into EXTRA_SUBJECT and EXTRA_TEXT. I am putting the pair lookup in a small private helper beside the other static helpers, not inline, because the branch would otherwise repeat the same split-and-match loop twice. The helper takes the query, which may be null, and returns null when the query or the named pair is missing, so the branch only has to test for null before putting an extra. Names are compared ignoring case, since mail links in the wild mix "Subject" and "subject". The value is decoded with Uri.decode, which the file already has through its android.net.Uri import, so "%20" becomes a space. I am deliberately not decoding the recipient part. That keeps plain links byte-for-byte what they are today, and the intent type, the EXTRA_EMAIL array and the NEW_TASK flag stay as they stand.

For a link with no "?", query stays null, both lookups return null, and the intent is identical to the current one. For the subject example, today the recipient is the address with "?subject=Hi%20there" attached and there is no subject. Afterwards the recipient is just the address and EXTRA_SUBJECT is "Hi there". If "body=Line%201" is added after an "&", EXTRA_TEXT becomes "Line 1".

There are a few edge cases. A pair without "=" or with an empty name is skipped. A repeated name uses the first match. "subject=" with nothing after it yields an empty subject, which is harmless. Other parameters such as cc or bcc are ignored rather than ending up in the address, which is still an improvement. Uri.decode does not turn "+" into a space; mailto links percent-encode spaces, so that is the right behaviour here. "mailto:?subject=x" gives an empty recipient with a subject, and the mail app can ask for the address. The comment above the branch currently says everything after "mailto:" becomes the recipient, which will no longer be true, so it has to describe the split instead.

A test should pin the four cases: a plain link leaves EXTRA_SUBJECT and EXTRA_TEXT unset, a subject-only link fills just the subject, a link with both fills both in any order, and a mixed-case "Subject" is still found.

@@ -495,11 +495,26 @@
 		}
 		else if(url.startsWith("mailto:"))
 		{
-			// Everything after the first "mailto:", trimmed, becomes the single recipient.
-			String email = url.replaceFirst("mailto:", "").trim();
+			// The text after the first "mailto:" and before any "?", trimmed, becomes the single
+			// recipient. Subject and body query parameters, when present, prefill the message.
+			String email = url.replaceFirst("mailto:", "");
+			String query = null;
+			int queryStart = email.indexOf("?");
+			if(queryStart >= 0)
+			{
+				query = email.substring(queryStart + 1);
+				email = email.substring(0, queryStart);
+			}
+			email = email.trim();
 			Intent data = new Intent(Intent.ACTION_SEND);    
 			data.setType("plain/text");
 			data.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { email });
+			String subject = getMailtoParam(query, "subject");
+			if(subject != null)
+				data.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+			String body = getMailtoParam(query, "body");
+			if(body != null)
+				data.putExtra(android.content.Intent.EXTRA_TEXT, body);
 			data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(data);
 		}
@@ -642,6 +657,24 @@
 	}
 	
 	/**
+	 * Returns the percent-decoded value of the first name=value pair in a mailto query whose name
+	 * matches, ignoring case, or null when the query is null or holds no such pair.
+	 */
+	private static String getMailtoParam(String query, String name)
+	{
+		if(query == null)
+			return null;
+		String[] pairs = query.split("&");
+		for(int i=0; i<pairs.length; i++)
+		{
+			int eq = pairs[i].indexOf("=");
+			if(eq > 0 && pairs[i].substring(0, eq).equalsIgnoreCase(name))
+				return Uri.decode(pairs[i].substring(eq + 1));
+		}
+		return null;
+	}
+	
+	/**
 	 * Position is applied with setX/setY rather than margins. Passing -1 as a size gives
 	 * MATCH_PARENT.
 	 */
